Frames are forwarded to the live engine at whatever rate the camera delivers, often 30 per second, even though the capture class already carries a 20 fps target that nothing reads. Make that target actually cap how many frames leave the class while capturing, in both texture and NV21 buffer modes. On-screen preview should keep its full rate. Callers should be able to change the cap at run time or turn it off with zero or less. Each new capture session should start its pacing fresh, so its first frame goes out immediately.

Right now the class declares `lastTimestamp` and `targetFrameRate` (set to 20) next to the shared `lock`, but neither value is used. In texture mode `drawFrame` pushes through `LiveRoomManager.pushTextureFrame` whenever `capturing` is true. In buffer mode `onPreviewFrame` copies every NV21 preview into `frameBuffer` and runs the native rotation whenever `capturing` is true and `data` is not null. The outgoing rate therefore equals the camera's preview rate. The 20 looks like an intended cap that was never wired in, and the engine receives more frames than planned. In buffer mode it also pays for a copy and a native rotation on every extra frame.

I want a single decision point that both paths call. It will be a private `shouldPushFrame(long nowMs)` that owns `lastTimestamp` and reads `targetFrameRate`, plus a public `setTargetFrameRate(int)` so the engine side can change the cap. A value of 0 or less means no cap, which gives callers an easy way back to the current behaviour. Drawing to the window is left alone: the throttle applies only where frames leave the class. That fits the class comment's point that onStart and onStop gate only what is forwarded.

The simplest rule would be to let a frame through once `nowMs - lastTimestamp >= 1000 / targetFrameRate` and then set `lastTimestamp = nowMs`. That undershoots badly whenever the camera interval does not divide the target interval. With a 30 fps camera, stamps 0, 33, 66, 100, 133, 166, 200 ms and a 50 ms interval, it passes 0, 66, 133, 200. That is 15 fps, not 20. Instead I advance `lastTimestamp` by exactly one interval on each pass, so the schedule stays on a 50 ms grid. The same stamps then pass at 0 (last 0), 66 (last 50), 100 (last 100), 166 (last 150) and 200 (last 200). That is five frames across four intervals, which is 20 fps. Under the present code all seven are pushed.

Advancing by a fixed step can build up a backlog when frames arrive slower than the target, or after a long gap. The next few frames would then all pass as if catching up. To avoid that, once the gap reaches two intervals I snap `lastTimestamp` to `nowMs`. A 15 fps camera with stamps 0, 66, 133, 200 passes every frame. At 200 the gap from the last value of 100 equals 100, which is two intervals, so the clock snaps to 200 rather than leaving credit behind. A timestamp earlier than `lastTimestamp` also restarts the clock. That can happen when a camera switch resets the SurfaceTexture stream.

For "nothing sent yet" I need a value that can never be a real timestamp. The field currently starts at 0, and texture-mode stamps can legitimately be small, so I change the initial value to -1 and test `lastTimestamp < 0`. `onStart` resets it to -1, so every session sends its first frame at once. `setTargetFrameRate` resets it too, so a new cap starts from a clean schedule. `onStart` also moves its `capturing = true` inside `synchronized (lock)`, next to the reset, to match `onStop`.

The clock source differs by path. `drawFrame` already computes `videoFrame.timeStamp` as `surfaceTexture.getTimestamp() / 1000 / 1000`, in milliseconds, so I pass that value. `onPreviewFrame` gets only a byte array. Reading the SurfaceTexture stamp there would race with `updateTexImage` on the draw path, so I use `System.nanoTime() / 1000 / 1000`, which is monotonic and needs no import. `useTexture` is fixed in the constructor, so the two clocks never feed the same `lastTimestamp` within one instance.

Locking: in `drawFrame` the check sits inside the existing `synchronized (lock)` block. I put it after `capturing &&` so the short-circuit keeps frames from advancing the schedule while not capturing. In `onPreviewFrame` I take the lock only around the decision, then return early when the frame is dropped. That skips the `frameBuffer` copy and the native rotation entirely, which is most of the saving in buffer mode. The setter also takes the lock, so a cap change cannot interleave with a decision.

Caller-visible effects: with the default of 20, an engine that used to receive about 30 frames per second from a 30 fps camera now receives 20. That is the point of the task. Callers that want every frame can call `setTargetFrameRate(0)`. The static `rotateCameraCaptureData` and the nested `CameraHandler`, which other classes use, are untouched. The only comment that becomes false is the one in `drawFrame` saying frames are pushed only while capturing, and the `onStart` doc, so I update both.

A test should pin down the pacing on its own by feeding `shouldPushFrame` synthetic millisecond stamps. At 20 fps, a 30 fps sequence from 0 to 200 should pass exactly 0, 66, 100, 166 and 200. A 15 fps sequence should pass every frame. A gap of several seconds followed by frames 33 ms apart should not release a burst. A decreasing stamp should pass and restart the schedule. A cap of 0 or a negative cap should pass everything. The first frame after `onStart` should always pass, even if the previous session's last stamp was recent.

A remaining edge is integer division: `1000 / targetFrameRate` is 0 for caps above 1000. In that case every frame passes because the gap is never negative, which is harmless. A cap that changes mid-session takes effect on the next frame, because the setter clears the schedule.

@@ -423,9 +423,45 @@
         }
     }
 
-     long lastTimestamp=0;
+     /**
+      * Millisecond stamp of the pacing schedule for forwarded frames; -1 means nothing has been
+      * forwarded since the last onStart or setTargetFrameRate.
+      */
+     long lastTimestamp=-1;
      int targetFrameRate=20;
      private final Object lock = new Object();
+
+    /**
+     * Caps how many frames per second are forwarded while capturing; drawing to the window keeps
+     * its full rate. 0 or less forwards every frame. The schedule restarts with the next frame.
+     */
+    public void setTargetFrameRate(int fps) {
+        synchronized (lock) {
+            targetFrameRate = fps;
+            lastTimestamp = -1;
+        }
+    }
+
+    /**
+     * Called under lock. The schedule advances one interval (1000 / targetFrameRate ms) per
+     * forwarded frame so uneven camera rates still average the target; a gap of two intervals or
+     * more, or a stamp earlier than the schedule, restarts it at nowMs so no burst follows.
+     */
+    private boolean shouldPushFrame(long nowMs) {
+        if (targetFrameRate <= 0) {
+            return true;
+        }
+        long interval = 1000 / targetFrameRate;
+        if (lastTimestamp < 0 || nowMs < lastTimestamp || nowMs - lastTimestamp >= 2 * interval) {
+            lastTimestamp = nowMs;
+            return true;
+        }
+        if (nowMs - lastTimestamp >= interval) {
+            lastTimestamp += interval;
+            return true;
+        }
+        return false;
+    }
     /**
      * Runs on the handler's thread once per available frame; it returns early after releaseEgl has
      * cleared eglCore.
@@ -483,8 +519,8 @@
                 // milliseconds: 33,000,000,000 ns becomes 33,000.
                 videoFrame.timeStamp = surfaceTexture.getTimestamp() / 1000 / 1000;
                 // The frame is built on every draw in texture mode but pushed only while
-                // capturing, on the MAIN channel.
-                if (capturing) {
+                // capturing and within targetFrameRate, on the MAIN channel.
+                if (capturing && shouldPushFrame(videoFrame.timeStamp)) {
                     LiveRoomManager.pushTextureFrame(videoFrame.textureID, videoFrame.format, videoFrame.stride, videoFrame.height,
                             videoFrame.rotation, videoFrame.transform, videoFrame.timeStamp, ChuangPublishChannel.MAIN);
                 }
@@ -522,6 +558,14 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
 
         if (capturing && data != null) {
+            // Dropped frames skip the copy and the native rotation entirely.
+            boolean push;
+            synchronized (lock) {
+                push = shouldPushFrame(System.nanoTime() / 1000 / 1000);
+            }
+            if (!push) {
+                return;
+            }
             frameBuffer.rewind();
             frameBuffer.put(data, 0, data.length);
             frameBuffer.rewind();
@@ -549,12 +593,16 @@
 
     /**
      * Always accepts by returning true, and the int argument is ignored; from here drawFrame and
-     * onPreviewFrame forward frames.
+     * onPreviewFrame forward frames, paced by targetFrameRate. The pacing restarts so the first
+     * frame of the session goes out at once.
      */
     @Override
     public boolean onStart(int streamId) {
        Logging.i(TAG, "onStart called");
-       capturing=true;
+       synchronized (lock) {
+           lastTimestamp = -1;
+           capturing=true;
+       }
        return true;
     }
 
